The cluster controller tests only ever work with a single registered cluster. Nothing checks that listing returns every registered cluster, that deleting one cluster leaves its neighbours alone, or that asking for details of a never-registered id gives 404. The locked-delete case also never confirms that a refused delete leaves the cluster and its lock in place. These gaps should be covered so that regressions in listing, delete scope and lock handling get caught.

The first test registers `CLUSTER_ID` twice and checks that the list holds exactly one tuple, `(CLUSTER_ID, "renamed")`. That proves the upsert, but every assertion in the file runs against at most one cluster. A listing that returns only the newest row, or a delete that wipes more than the targeted row, would still pass. The only 404 check comes after a successful delete. The unknown-id path, an id that was never stored, is not exercised.

In `deletesUnlockedClusterOnly`, the refused delete is checked only through its response: `BAD_REQUEST` and the text "was locked by action [<id>]". The test then clears `CLUSTER_LOCK` itself. If the controller refused the request but had already removed the cluster row or the lock, the test would not notice, because it wipes the locks straight away. Two assertions should sit right after the refusal. A GET on `/clusters/<locked>` should still return `HttpStatus.OK`, and `dsl.fetchCount(CLUSTER_LOCK)` should still be 1, since exactly one lock record was inserted. After the successful delete, the test already checks that the details return 404. I also want the list to no longer contain `locked`, because listing and details probably use different queries.

For the multi-cluster case I prefer a separate test over growing the upsert test. The first test's `containsExactly` with one tuple states the upsert property clearly, and mixing a second cluster into it would blur that. The new test registers `CLUSTER_ID` as "first" and a random `second` as "second". It asserts the list with `containsExactlyInAnyOrder`, because nothing here defines the order of the listing. It deletes `second` through the same `HttpMethod.DELETE` exchange with `Void.class` and expects `NO_CONTENT`. Then it expects the list to be exactly `(CLUSTER_ID, "first")`. Finally it requests details for a fresh `UUID.randomUUID()` and expects `NOT_FOUND`.

Take the listing example. Today, after registering two clusters, nothing looks at the result. With the new test, the list must hold both tuples, and after deleting `second` it must hold only `(CLUSTER_ID, "first")`. For the lock example, after the refused DELETE on `locked`, the new checks require a status of 200 for its details and a lock count of 1. Only after `dsl.deleteFrom(CLUSTER_LOCK)` does the delete succeed, as before.

On edge cases: the first test's exact-one assertion already relies on each test starting from an empty cluster table. So the exact assertions in the new test are safe, and `fetchCount` will not see locks left over from other tests. I keep the fully qualified `org.assertj.core.groups.Tuple.tuple` the way the file already writes it instead of adding an import, so the style stays uniform. `fetchCount` is a standard jOOQ `DSLContext` method on the `dsl` the file already uses, and `CLUSTER_LOCK` is already statically imported.

No existing assertion is loosened or removed. The new checks are additions inside the delete test plus one new test method. No production code changes, so the controller's behaviour is pinned rather than altered.

@@ -37,6 +37,27 @@
     }
 
     @Test
+    void listsEveryRegisteredClusterAndRejectsUnknownDetails() {
+        UUID second = UUID.randomUUID();
+        registerCluster(CLUSTER_ID, "first");
+        registerCluster(second, "second");
+
+        Cluster[] clusters = admin().getForObject(API + "/clusters", Cluster[].class);
+        assertThat(clusters).extracting(Cluster::getId, Cluster::getName).containsExactlyInAnyOrder(
+                org.assertj.core.groups.Tuple.tuple(CLUSTER_ID, "first"),
+                org.assertj.core.groups.Tuple.tuple(second, "second"));
+
+        assertThat(admin().exchange(API + "/clusters/" + second, HttpMethod.DELETE, null, Void.class).getStatusCode())
+                .isEqualTo(HttpStatus.NO_CONTENT);
+        Cluster[] remaining = admin().getForObject(API + "/clusters", Cluster[].class);
+        assertThat(remaining).extracting(Cluster::getId, Cluster::getName).containsExactly(
+                org.assertj.core.groups.Tuple.tuple(CLUSTER_ID, "first"));
+
+        ResponseEntity<String> unknown = admin().getForEntity(API + "/clusters/" + UUID.randomUUID(), String.class);
+        assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    @Test
     void deletesUnlockedClusterOnly() {
         UUID locked = UUID.randomUUID();
         registerCluster(locked, "locked");
@@ -46,11 +67,16 @@
         ResponseEntity<String> refused = admin().exchange(API + "/clusters/" + locked, HttpMethod.DELETE, null, String.class);
         assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(refused.getBody()).contains("was locked by action [" + action.getId() + "]");
+        assertThat(admin().getForEntity(API + "/clusters/" + locked, String.class).getStatusCode())
+                .isEqualTo(HttpStatus.OK);
+        assertThat(dsl.fetchCount(CLUSTER_LOCK)).isEqualTo(1);
 
         dsl.deleteFrom(CLUSTER_LOCK).execute();
         assertThat(admin().exchange(API + "/clusters/" + locked, HttpMethod.DELETE, null, Void.class).getStatusCode())
                 .isEqualTo(HttpStatus.NO_CONTENT);
         assertThat(admin().getForEntity(API + "/clusters/" + locked, String.class).getStatusCode())
                 .isEqualTo(HttpStatus.NOT_FOUND);
+        Cluster[] remaining = admin().getForObject(API + "/clusters", Cluster[].class);
+        assertThat(remaining).extracting(Cluster::getId).doesNotContain(locked);
     }
 }
